The goods-search wait in this activity blocks the calling thread for roughly four and a half minutes and cannot be stopped. An interrupt is printed and then ignored, so the loop keeps sleeping. Destroying the activity does not end it either. When the wait finally ends, the caller gets an empty map and cannot tell whether it ran to its deadline. The wait should end promptly when the thread is interrupted, leaving the interrupt visible to the caller, or when the activity is destroyed. The returned map should say how the wait ended and how far it got.

waitForGoodsSearch records start from System.currentTimeMillis() and sets delay to start plus 2718069. It then sleeps 10 ms per pass while advancing newtime by 100, until newtime is no longer below delay. That takes 27181 passes, or about 272 seconds of real sleeping on whatever thread called it. The catch block for InterruptedException only calls printStackTrace, and its own comment says the wait continues to its end. After the loop the method prints "Long duration" or "Short duration" and returns a fresh, empty HashMap.

This causes two problems. The first is that the method swallows interrupts. When a caller interrupts the thread to stop the work, Thread.sleep clears the interrupt status and throws. The method then loops again, so the interrupt is both ignored and lost. The thread carries no trace of it afterwards. The second problem is that the activity has no way to stop a wait it started, even when it is being destroyed. The header comment says there are no fields, so nothing exists that onDestroy could signal. On top of both, the empty return value means a caller cannot tell a completed wait from one that was cut short.

On interrupt I want the loop to stop and to re-assert Thread.currentThread().interrupt() so the caller's thread still shows the interrupt. I keep the printStackTrace call, because that is how this file reports the exception and dropping it is not part of the task. For the activity's lifecycle I add one volatile boolean field, set in an onDestroy override before super.onDestroy(). The loop checks it at the top of every pass. It has to be volatile because the wait runs on some other thread, probably a worker, while onDestroy runs on the main thread. Without volatile the loop could keep reading a stale false.

One alternative is to compare newtime against wall-clock time, which would make the wait match the real clock. That would change how long a completed wait takes, and nobody is asking for that. The 100-per-10 ms stepping and the 2718069 deadline stay as they are, and so does the comment describing them. Another alternative is a public cancel method that callers would invoke. The need I can see is tied to the activity's own lifecycle, though, so hooking onDestroy meets it without giving callers a new contract to learn. If an explicit cancel turns out to be needed later, it can set the same flag.

I deliberately never reset the flag at the start of a call. Once the activity is destroyed, any later call should return at once instead of blocking again. Resetting the flag at entry would reopen exactly the hang this change is meant to remove. While the activity is alive the flag stays false, so a normal call behaves as it does today.

The returned map gains these keys: "start", "deadline" (the delay value), "reached" (the final newtime), "passes", "interrupted", "cancelled" and "duration". The "duration" key holds the same label that is printed. The map stays a HashMap<String, Object> assigned to a raw Map, matching the method's existing signature, so callers still receive a Map. They now find content in it where they used to find none. The console output is unchanged. delay minus start is still fixed at 2718069, which is above 1000*60*30, so "Long duration" is printed whichever way the loop ends. I compute the label once into a local so that what is printed and what is stored cannot diverge.

Here is an uninterrupted run under the new code. The loop makes 27181 passes and newtime ends at start plus 2718100. The map then holds passes 27181, reached start + 2718100, deadline start + 2718069, interrupted false, cancelled false and duration "Long duration". Today the same run returns an empty map after the same 272 seconds.

Now suppose the thread is interrupted during the fourth sleep. Today the stack trace is printed, the interrupt status is cleared, and the loop carries on for the rest of its 27181 passes. With the new code the loop stops after three completed passes. The map holds passes 3, reached start + 300 and interrupted true, and Thread.currentThread().isInterrupted() is true again for the caller. Note that passes only counts completed sleeps: the counter increments alongside newtime, after a successful sleep.

There are a few edge cases. If the thread is already interrupted on entry, the first sleep throws immediately, so the result is passes 0, reached equal to start and interrupted true. If the activity was already destroyed before the call, the top-of-loop check fires first, giving passes 0 and cancelled true with no sleep at all. Cancellation that arrives mid-wait is noticed within one 10 ms sleep. The two flags cannot both be true in one result, because each path breaks out of the loop immediately.

Elsewhere, the header comment becomes false on two points, no fields and an empty map, so I rewrite it. The catch block's comment also becomes false and is replaced. searchGoodsIndex and parseResponseSync1 do not touch the new field and keep their behaviour. onCreate is unchanged, so the screen-size test that pairs this activity with its fvfsjrd_search_goods_activity layout still gets what it gets today. Overriding onDestroy as public is allowed, since it widens the protected method in Activity, and it matches how onCreate is declared here.

A test should cover these cases. First, a thread that is interrupted shortly after calling waitForGoodsSearch returns well before the deadline, with "interrupted" true and its interrupt status still set. Second, calling onDestroy first makes the wait return immediately with "cancelled" true and "passes" 0. Third, a completed run reports 27181 passes and the "Long duration" label. That last case is slow, so it probably belongs in a separate, longer-running suite.

@@ -1,8 +1,9 @@
 /*
  * Android activity for the fvfsjrd search goods layout with three standalone helpers. One blocks
- * the caller in a long sleep loop and then returns an empty map. One binary-searches a fixed array
- * and returns a constant. One prints and sorts fixed strings and returns the current time. There
- * are no fields, so the calls share no state and need no order.
+ * the caller in a long sleep loop, stopping early when the thread is interrupted or the activity
+ * is destroyed, and returns a map describing how the wait ended. One binary-searches a fixed array
+ * and returns a constant. One prints and sorts fixed strings and returns the current time. The only
+ * field is the cancellation flag set by onDestroy; the other helpers share no state and need no order.
  */
 package com.dream.baselib.fvfsjrd;
 
@@ -22,6 +23,9 @@
 import util.MiscUtils;
 
 public class SearchGoodsActivity extends Activity {
+    // Set once the activity is destroyed; a running or later goods search wait stops on seeing it.
+    private volatile boolean goodsSearchCancelled = false;
+
     public Map waitForGoodsSearch(List screenSize) {
         Map goodsSortMap = new HashMap<String, Object>();
         Date remote = new Date();
@@ -30,26 +34,49 @@
         // about 272 seconds of blocking on the calling thread.
         long delay = 2718069 + start;
         long newtime = start;
+        long passes = 0;
+        boolean interrupted = false;
+        boolean cancelled = false;
 
         while (newtime < delay ) {
+            // Checked before every sleep so a destroyed activity stops the wait within one pass.
+            if (goodsSearchCancelled) {
+                cancelled = true;
+                break;
+            }
             try {
                 Thread.sleep(10);
             }catch (InterruptedException e){
-                // A caught interrupt is only printed, so the wait continues to its end.
+                // Stop waiting and restore the interrupt status that sleep cleared, so the
+                // caller's thread still sees it.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
             newtime +=100;
+            passes++;
         }
 
         // The difference is fixed at 2718069 ms, above the 1,800,000 ms threshold, so this always
         // prints "Long duration".
+        String durationLabel;
         if (delay- start > (1000*60*30)) {
-            System.out.println("Long duration" );
+            durationLabel = "Long duration";
         }else {
-            System.out.println("Short duration" );
+            durationLabel = "Short duration";
         }
+        System.out.println(durationLabel );
 
+        // Report how the wait ended; "passes" counts only the sleeps that completed.
         Map newSearch = new HashMap<String, Object>();
+        newSearch.put("start", start);
+        newSearch.put("deadline", delay);
+        newSearch.put("reached", newtime);
+        newSearch.put("passes", passes);
+        newSearch.put("interrupted", interrupted);
+        newSearch.put("cancelled", cancelled);
+        newSearch.put("duration", durationLabel);
         return newSearch;
     }
 
@@ -57,6 +84,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fvfsjrd_search_goods_activity);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Never cleared: once destroyed, no goods search wait should block again.
+        goodsSearchCancelled = true;
+        super.onDestroy();
     }
 
     public int searchGoodsIndex(List lType,List destroyItem) {
